A product preview is rejected whenever its input leaves out the image location, either promotion label or the promotion type, even though all four may be null. The same input with an explicit null is accepted. One product without a promotion should not fail to load because the sender dropped an empty field.

Leaving out any of these four should give the same preview as sending null. Every other field stays mandatory, and input without one must still fail with the missing-field error, which should now count only mandatory fields as missing. Existing callers and the written form must not change.

The constructor receives a presence mask called seen and compares it with 4095 after masking with 0xfff. That is twelve bits, one per serializer element, so the object exists only if every element turned up in the input. The comment in the check says so directly: a nullable element such as promoLabel sets its bit when it is read as null, but an absent one does not. That distinction is where the trouble comes from.

Four of the twelve elements have null as a normal value: imageLocation, promoLabel, vipPromoLabel and type. The serializer confirms this, since it writes exactly those four, at positions 4, 8, 9 and 10, with encodeNullableSerializableElement, and the other strings with the plain string call. For these four, an absent key and an explicit null carry the same information, yet today one is accepted and the other ends in throwMissingFieldException.

Take an input that has everything except promoLabel. Its bit is bit 8, value 256, so seen is 4095 minus 256, which is 3839. Under the present check 3839 & 0xfff is 3839, that differs from 4095, and the constructor throws. If the same input carries promoLabel as null, seen is 4095 and the object is built with a null label. A preview without a promotion is an ordinary product, so failing on it is wrong.

The requirement should therefore cover only the elements that cannot be null. Those are bits 0 to 3, 5, 6, 7 and 11. Bits 0 to 3 add up to 15, bits 5 to 7 add 224, and bit 11 adds 2048, which makes 2287. With that mask, 3839 & 2287 is 2287, the check passes, and the preview is built with promoLabel set to null.

The mandatory side must not loosen. Input without validationType gives seen = 2047, and 2047 & 2287 is 239, because bit 11 is gone. That is not 2287, so the constructor still stops before any field is assigned. The same holds for each of the other seven mandatory elements, since each one owns a bit in the mask.

A bare 2287 in the condition would work, but nobody could tell from it which elements are demanded. The present 4095 is at least recognisable as everything. I prefer to name the bit of each element and build the required mask out of the eight mandatory names. A reader can then see what is in and what is left out, and the four optional names are needed anyway when the fields are assigned. The names are private, and being compile-time constants they bring no initialisation order concern with the Companion declared next to them.

Another route would be to have the serializer set the four bits itself when the elements are absent. I do not like that, because seen would stop meaning what it says, and the constructor is where the rule about completeness already lives. Giving the constructor defaults for mandatory elements, such as an empty name or a zero displayOrder, would be worse: it would hide broken input instead of accepting harmless input.

Relaxing the mask raises the question of what the argument holds when its bit is clear. The serializer probably starts those locals at null and passes them through unchanged, in which case plain assignment would be enough. I would rather not let the field rest on that. A small private helper, presentOrNull, returns the argument if its bit is set and null otherwise, so an unset bit always means a null field whatever came along in the argument.

For the example, 3839 & 256 is 0, so promoLabel becomes null, while 3839 & 512 is 512, so vipPromoLabel keeps the value that was read. With seen at 4095 all four helper calls return their arguments as they are, and a complete input produces the same object it does today. The smallest accepted mask is 2287 itself, which gives a preview with all four optional fields null.

The error call also takes the mask of expected elements. It gets 4095 now, so an input lacking both name and promoLabel probably has both reported as missing. Passing the required mask there as well keeps the report in line with the rule, and only name would count as missing. This is a visible difference in the error for such input, and the intended one, because promoLabel is no longer something the sender has to supply. The descriptor argument and the throw that follows stay as they are.

Bits above the twelfth are ignored by the present 0xfff mask. They remain ignored, since the new check looks only at the eight required bits. The constructor keeps its signature and parameter order, so the serializer's call with seen and the twelve values still fits. Nothing about writing is touched, so the output of a preview stays the same for the same field values.

Null is already a legal state of these four fields, because an explicit null gets them there today. So no reader of the object meets a new kind of value, only a more frequent one. What still has to be checked is whether the serializer's descriptor marks these elements as mandatory and whether any decoder in use refuses input on that basis before the constructor runs. Probably the constructor is the only gate, given that it owns the missing-field call.

Several comments become false with the new rule. The head of the file says all twelve bits must be set, and the comment above the check says every field is required. Both have to state the split between eight mandatory and four optional elements. The constructor's description of the bits stays correct but should say what a clear bit means, and the four nullable fields deserve a short description at their declaration, since that is where someone reading a preview looks.

A test should build the object with seen at 3839 and expect a null promoLabel, then do likewise for the masks lacking 16, 512 and 1024, and for 2287 with all four absent. Each result should equal the one built from 4095 with explicit nulls. One case should pass a non-null argument with its bit clear and expect null. On the other side, clearing each of the eight mandatory bits in turn must still raise the missing-field error, with 2047 as the validationType case.

@@ -1,9 +1,10 @@
 /*
  * Holds the short form of a product: an id, a slug, a display order and type, an optional image
  * location, a name, two stock flags, optional promotion labels and type, and validationType. The
- * constructor accepts the values only when all twelve bits of the presence mask are set, which
- * ProductPreviewDtoSerializer fills one bit per element. Equality and hashing walk the fields in
- * constructor order.
+ * constructor takes a presence mask, which ProductPreviewDtoSerializer fills one bit per element.
+ * The eight bits of the non-nullable elements must all be set. The four nullable elements,
+ * imageLocation, promoLabel, vipPromoLabel and type, may be absent and are then held as null.
+ * Equality and hashing walk the fields in constructor order.
  */
 package app.model.product;
 
@@ -18,46 +19,95 @@
 public final class ProductPreviewDto {
 
     public static final ProductPreviewDtoCompanion Companion = new ProductPreviewDtoCompanion();
+
+    // Presence bits, one per serializer element and in element order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_URL_SLUG = 1 << 1;
+    private static final int SEEN_DISPLAY_ORDER = 1 << 2;
+    private static final int SEEN_DISPLAY_TYPE = 1 << 3;
+    private static final int SEEN_IMAGE_LOCATION = 1 << 4;
+    private static final int SEEN_NAME = 1 << 5;
+    private static final int SEEN_PARENT_IN_STOCK = 1 << 6;
+    private static final int SEEN_IN_STOCK = 1 << 7;
+    private static final int SEEN_PROMO_LABEL = 1 << 8;
+    private static final int SEEN_VIP_PROMO_LABEL = 1 << 9;
+    private static final int SEEN_TYPE = 1 << 10;
+    private static final int SEEN_VALIDATION_TYPE = 1 << 11;
+
+    /**
+     * The elements that input must contain, 2287 as a number. The nullable elements imageLocation,
+     * promoLabel, vipPromoLabel and type are left out on purpose: for them, absent means null.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_ID
+            | SEEN_URL_SLUG
+            | SEEN_DISPLAY_ORDER
+            | SEEN_DISPLAY_TYPE
+            | SEEN_NAME
+            | SEEN_PARENT_IN_STOCK
+            | SEEN_IN_STOCK
+            | SEEN_VALIDATION_TYPE;
+
     public final int displayOrder;
     public final String displayType;
     public final long id;
+    /** Null when the input has no image location, whether it is sent as null or left out. */
     public final String imageLocation;
     public final boolean inStock;
     public final String name;
     public final boolean parentInStock;
+    /** Null when the input has no promotion label, whether it is sent as null or left out. */
     public final String promoLabel;
+    /** Null when the input has no promotion type, whether it is sent as null or left out. */
     public final String type;
     public final String urlSlug;
     public final String validationType;
+    /** Null when the input has no VIP promotion label, whether it is sent as null or left out. */
     public final String vipPromoLabel;
 
     /**
      * Bit i of seen stands for serializer element i. For example, bit 4, value 16, is
      * imageLocation, and bit 11, value 2048, is validationType.
+     *
+     * A clear bit means that the input did not contain the element. For a non-nullable element
+     * this is an error. For imageLocation, promoLabel, vipPromoLabel and type the field becomes
+     * null, and the argument passed for it is ignored.
      */
     public ProductPreviewDto(int seen, long id, String urlSlug, int displayOrder, String displayType, String imageLocation, String name, boolean parentInStock, boolean inStock, String promoLabel, String vipPromoLabel, String type, String validationType) {
-        // every one of the twelve fields is required
-        if (4095 != (seen & 0xfff)) {
-            // Example: input without validationType gives seen = 2047. 2047 & 0xfff is 2047, not
-            // 4095, so construction stops here. A nullable element such as promoLabel still sets
-            // its bit when read as null, but an absent one does not.
-            AppContextProvider.throwMissingFieldException(seen, 4095, ProductPreviewDtoSerializer.descriptor);
+        // Only the eight non-nullable elements are required. A nullable element such as promoLabel
+        // sets its bit when read as null and leaves it clear when absent, and both are accepted.
+        // Example: input without promoLabel gives seen = 3839. 3839 & 2287 is 2287, so it passes.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: input without validationType gives seen = 2047. 2047 & 2287 is 239, not
+            // 2287, so construction stops here. The required mask is passed on so that absent
+            // nullable elements do not count as missing.
+            AppContextProvider.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ProductPreviewDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.urlSlug = urlSlug;
         this.displayOrder = displayOrder;
         this.displayType = displayType;
-        this.imageLocation = imageLocation;
+        this.imageLocation = presentOrNull(seen, SEEN_IMAGE_LOCATION, imageLocation);
         this.name = name;
         // parentInStock and inStock are separate flags, and neither is derived from the other
         // here.
         this.parentInStock = parentInStock;
         this.inStock = inStock;
-        this.promoLabel = promoLabel;
-        this.vipPromoLabel = vipPromoLabel;
-        this.type = type;
+        this.promoLabel = presentOrNull(seen, SEEN_PROMO_LABEL, promoLabel);
+        this.vipPromoLabel = presentOrNull(seen, SEEN_VIP_PROMO_LABEL, vipPromoLabel);
+        this.type = presentOrNull(seen, SEEN_TYPE, type);
         this.validationType = validationType;
+    }
+
+    /**
+     * Gives the value of a nullable element, or null when its bit is clear in seen. An absent
+     * element thus ends up the same as one that was read as null, whatever value was passed.
+     */
+    private static String presentOrNull(int seen, int elementBit, String value) {
+        if ((seen & elementBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
